On the streamer's host screen, the versus rematch dialog is not kept in step with the versus. A second open event puts another dialog on top of the first, and a later close event removes only the newer one. After the screen is recreated, a close event no longer reaches the restored dialog. An open event that arrives while the app is in the background crashes it. Starting a versus, quitting one or getting a decline also leaves an open dialog in place.

At most one rematch dialog should be up, and all of these events should close it. Opening it in the background must not crash.

The rematch dialog is handled in two branches of the `when`. `OpenRematchDialog` creates a `VersusRematchDialog`, stores it in `rematchDialog` and calls `show` with `childFragmentManager`. `CloseRematchDialog` calls `dismissAllowingStateLoss` on whatever `rematchDialog` holds. This works for exactly one open followed by one close, on one fragment instance, in the foreground. Each of the problems comes from leaving that narrow path.

The first problem is a repeated open. The field is overwritten without looking at what it held, so the first dialog stays in the child fragment manager with nothing pointing at it. Take the sequence open, open, close. Under the present lines, dialog A is shown and stored, dialog B is shown and stored over it, and the close dismisses B. A is still on screen, and a further close event calls dismiss on B again, which does nothing.

The second problem is recreation. A fragment manager restores its dialog fragments by itself after a configuration change, but `rematchDialog` is a plain reference that the open branch assigns. On the new fragment instance it is probably null, unless the fragment itself is retained, which I consider unlikely. With open, rotation, close, the null-safe call in the close branch then does nothing, and the restored dialog keeps asking a question that is already settled.

The third problem is the crash. `DialogFragment.show` ends in an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state or has been stopped. The close branch already allows for this, and the comment in the open branch says that dismissal must work after the state has been saved. The open branch has no matching provision. An exception thrown inside the collector also ends the collection, so no later versus event would be handled either.

The last problem is about which events end the question. A `StartVersus` with a config means that a new match is running, `Quit` tears the match down, and `ShowRematchDeclineToast` says that the opponent has refused. None of these branches touches the dialog, so it goes away only if a separate `CloseRematchDialog` also arrives. The view model may well send one in some of these flows, and that should be checked, but the screen should not depend on it. In the decline case there is a further reason: the toast is attached to `streamRoot`, so a dialog window above the fragment would probably cover it.

I want one place that closes the dialog and one that opens it, because five branches now need the same rule. The closing function first dismisses the dialog in `rematchDialog` and clears the field. It then goes through `childFragmentManager.fragments` and dismisses every `VersusRematchDialog` it finds there. Both steps are needed. The stored reference covers a dialog whose `show` has been committed but not executed yet, which is not in the list at that moment. The list covers restored dialogs, which the field does not know.

Dismissing the same dialog through both routes is harmless, because `DialogFragment` remembers that it has been dismissed and returns early the second time. The same property covers a dialog that the user has already closed by hand: the field may still hold it, and dismissing it again does nothing. I considered `findFragmentByTag` for the second step, but it returns a single fragment, while a screen restored from a stacked state could hold two. Filtering the list by type handles any number.

For a repeated open I have two choices: keep the dialog that is up, or replace it. Keeping it needs a reliable test for whether a dialog is showing, and a reference alone cannot give that, because it may be pending or already dismissed by the user. Replacing needs no such test. It also stays closest to what happens today, when the latest open event always puts a fresh dialog on top. So the opening function closes whatever is there and then shows a new instance. With open, open, close, dialog A is dismissed when B opens, B is dismissed by the close, and nothing remains.

For the background case I branch on `isStateSaved`, which covers both the saved and the stopped state, the same states in which `show` would throw. When it is false, `show` is called with the same tag as today, so the ordinary path is the same call. When it is true, the dialog is added through a transaction with `commitAllowingStateLoss`. If the streamer returns, the dialog appears. If the process is killed in the meantime, the dialog may be lost, and I accept that, because the alternative is a crash. Skipping the event would be simpler, but then a streamer who left the app for a moment would never see the rematch offer.

The closing function needs one precaution of its own. `childFragmentManager` throws when the fragment is not attached, and the `Quit` branch does not use it around its start today. Without a check, handling a quit on a detached fragment could fail for a new reason. I therefore return after dealing with the stored reference when `isAdded` is false. The opening function gets no such check, because the open branch already reads `childFragmentManager` without one, and that case is not part of this problem.

Placement matters in `StartVersus`. The branch returns early when the event has no config, since there is then nothing to show. The dialog should be closed only after that check, so an empty start event does not take away a valid question. In `Quit` I close it right after the prompt blocker is removed, before the views are unbound. In the decline branch I close it before the context check, so the dialog goes away even when the toast is skipped.

One thing stays as it is on purpose: the dialog is not closed when collection itself stops. Collection probably ends when the view is destroyed, and that includes a rotation, after which the rematch question can still be valid. The restored dialog should survive and then react to the next event, and reading the child fragment manager makes that possible. I want the KDoc of `collectVersusEvents` to say so, because otherwise someone may add a `finally` block that breaks it.

Two assumptions about `VersusRematchDialog` need a look. It should not answer the rematch with a refusal from its dismissal callback, since it is now dismissed in more situations. The close branch already dismisses it from code, so it probably handles that. It should also not do required work in an override of `show`, because the background path goes around that method.

Tests should pin down the event sequences with a fragment scenario. Open, open, close must leave no `VersusRematchDialog` in the child fragment manager, and open, open must leave exactly one. Open, recreate, close must leave none. Moving the fragment to the created state, sending an open event and resuming must show the dialog without an exception. Open followed by a start with a config, by a quit or by a decline must leave none, while open followed by a start without a config must leave the dialog in place.

@@ -5,6 +5,8 @@
  * channel and turns off competing features. Quit removes that same blocker and turns most of those
  * features back on, so the two work as a pair. Round events drive the round title, timer and
  * winner display, while the diamonds events post system messages and update the win count.
+ * At most one rematch dialog is up at a time. Besides its own close event, a new versus, a quit
+ * and a declined rematch close it too, because each of them settles the question it asks.
  */
 package com.peltaza.app.feature.streams.fragments.streamer
 
@@ -16,9 +18,15 @@
 import com.peltaza.app.ui.toastInApp
 import timber.log.Timber
 
+// The tag under which the rematch dialog is added to the child fragment manager.
+private const val REMATCH_DIALOG_TAG = "VersusRematchDialog"
+
 /**
  * Suspends until versusEvents completes. Each emission is handled in full before the next one is
  * taken.
+ *
+ * An open rematch dialog is left alone when the collection stops. The fragment manager restores it
+ * after a configuration change, and the events of the next collection can still close it.
  */
 internal suspend fun StreamHostFragment.collectVersusEvents() {
     // One blocker value is shared, so the add on StartVersus and the remove on Quit name the same
@@ -34,6 +42,9 @@
             is VersusEvent.StartVersus -> {
                 // A start without its config carries nothing to show.
                 val versusConfig = event.versusConfig ?: return@collect
+                // A running versus answers any open rematch question. A start without a config has
+                // already returned above and leaves the dialog alone.
+                closeVersusRematchDialog()
                 promptDispatcher.addBlocker(promptBlocker)
                 versusUiBinder.setupDefaultVersusUi()
                 // The flag passed here is true, the same as on Disqualification and Quit, while
@@ -130,6 +141,8 @@
             }
             is VersusEvent.Quit -> {
                 promptDispatcher.removeBlocker(promptBlocker)
+                // There is no versus left to repeat, so the question must not stay on screen.
+                closeVersusRematchDialog()
                 versusAction.setActionActivated(false)
                 versusUiBinder.unbind()
                 updateVersusUi(false, true)
@@ -201,17 +214,15 @@
                 versusUiBinder.scoreUpdated(event.left, event.balance)
             }
             is VersusEvent.OpenRematchDialog -> {
-                // The dialog is kept in rematchDialog so that CloseRematchDialog can dismiss it.
-                // dismissAllowingStateLoss lets that work even after the fragment's state has been
-                // saved.
-                rematchDialog = VersusRematchDialog().also {
-                    it.show(childFragmentManager, "VersusRematchDialog")
-                }
+                openVersusRematchDialog()
             }
             is VersusEvent.CloseRematchDialog -> {
-                rematchDialog?.dismissAllowingStateLoss()
+                closeVersusRematchDialog()
             }
             is VersusEvent.ShowRematchDeclineToast -> {
+                // The opponent has refused, so the dialog goes away even when the toast below is
+                // skipped. Left open, it could also cover the toast.
+                closeVersusRematchDialog()
                 // The toast is skipped when the fragment has no context.
                 context?.let {
                     val msg = getString(R.string.versus_game_rematch_decline_inapp, event.opponent.name)
@@ -222,3 +233,46 @@
         }
     }
 }
+
+/**
+ * Shows a fresh rematch dialog and keeps it in rematchDialog. A dialog that is already up is
+ * closed first, so a repeated event replaces it instead of stacking a second one on top.
+ */
+private fun StreamHostFragment.openVersusRematchDialog() {
+    closeVersusRematchDialog()
+
+    val dialog = VersusRematchDialog()
+    rematchDialog = dialog
+
+    val dialogManager = childFragmentManager
+    if (dialogManager.isStateSaved) {
+        // show() would throw here, because it commits without allowing state loss. Added this way,
+        // the dialog appears once the streamer comes back. It may be lost if the process is killed
+        // before that.
+        dialogManager.beginTransaction()
+            .add(dialog, REMATCH_DIALOG_TAG)
+            .commitAllowingStateLoss()
+    } else {
+        dialog.show(dialogManager, REMATCH_DIALOG_TAG)
+    }
+}
+
+/**
+ * Closes every rematch dialog of this fragment. Does nothing when none is open.
+ * dismissAllowingStateLoss lets this work even after the fragment's state has been saved.
+ */
+private fun StreamHostFragment.closeVersusRematchDialog() {
+    // The reference covers a dialog whose show() is committed but not executed yet. Such a dialog
+    // is not in the fragment list below.
+    rematchDialog?.dismissAllowingStateLoss()
+    rematchDialog = null
+
+    // A detached fragment has no child fragment manager to ask.
+    if (!isAdded) return
+
+    // The list covers dialogs that the fragment manager restored after the screen was recreated.
+    // No reference points at those. Dismissing a dialog twice is harmless.
+    childFragmentManager.fragments
+        .filterIsInstance<VersusRematchDialog>()
+        .forEach { it.dismissAllowingStateLoss() }
+}
